Looking up a reverse port NAT service by its TL1 name gives no usable result when the name is not a listed one, even though an "Other" service exists for exactly that case. An unlisted, non-blank service name should resolve to that service, so such an entry is still classified. Listed names must resolve as they do today, and a missing or blank name must not be reported as "Other".

OTHER is documented as the service for anything that does not correspond to one of the other attributes, but getInstance does not honour that. It passes the incoming string to the inherited lookup over getValues() and casts whatever comes back. OTHER takes part only through its own TL1 value, the literal "Other", so it is found when that exact word arrives and not when a service outside the list does. The Javadoc on the method even records this, which contradicts what the constant is for.

Take "HTTPS" as an input. It equals none of the listed strings, so today the lookup finds nothing and the caller most likely receives null. With the fallback in place the same input gives OTHER. "Secure HTTP" gives SECURE_HTTP before and after, and "Other" gives OTHER both times, because the fallback is consulted only when the lookup comes back empty.

I keep the inherited lookup as the first step instead of writing a comparison loop here, since it already decides how a TL1 string is matched and I do not want a second set of matching rules. Loosening the match, for instance by ignoring spaces or parentheses, would be a different change: it would guess that two spellings mean the same service. I also leave the inherited method alone, because a catch-all makes sense only for a parameter that has a value like OTHER. One assumption needs checking: that the inherited lookup signals a miss with null and not with an exception. The existing cast and the old Javadoc suggest null, and the fallback depends on it.

A null or blank string is a separate case. It means that no service was named, not that an unknown one was, so turning it into OTHER would invent information. For those inputs I return whatever the lookup returns, as now. A small private check on null and trimmed length keeps that distinction readable. Callers that take a null result as the sign of an unknown name will now get OTHER for it, so any such test should be reviewed. If OTHER is later sent back, it probably goes out as "Other" and not as the name that was received, which is also worth checking. The code in ReversePortNATData that picks constants such as HTTP or OTHER directly and calls toString() on them is unaffected.

Two comments have to follow the behaviour: the constructor's remark about exact matching should say what a different spelling now leads to, and the description of OTHER should mention the lookup. A test should pin that each listed TL1 string still returns its own constant, that "HTTPS" returns OTHER, and that null, "" and "  " do not return OTHER.

@@ -73,6 +73,7 @@
 
     /**
      * Autre service, pour tout service qui ne correspond pas à l'un des autres attributs.
+     * C'est aussi la valeur renvoyée par getInstance pour un nom de service inconnu.
      */
     public static final PARAM_REVERSE_PORT_NAT_RNE_SERVICE OTHER = new PARAM_REVERSE_PORT_NAT_RNE_SERVICE(bundle.getStringSafely("REVERSE_NAT_RNE_SERVICE.OTHER"), "Other");
 
@@ -111,7 +112,8 @@
      */
     private PARAM_REVERSE_PORT_NAT_RNE_SERVICE(String displayValue, String tl1Value) {
         // The TL1 strings contain spaces and parentheses, for example "Secure HTTP" and
-        // "TL1(SSH)". A lookup must match them exactly as written here.
+        // "TL1(SSH)". A lookup must match them exactly as written here to find the service;
+        // a name that matches none of them is resolved to OTHER by getInstance.
         super(displayValue, tl1Value);
     }
 
@@ -146,11 +148,29 @@
     }
 
     /**
-     * Only the ten listed TL1 strings can be resolved. OTHER's TL1 value is the literal "Other",
-     * so an unlisted service name does not resolve to it through this method.
+     * Resolves a TL1 string to its service. A service name that is not one of the listed TL1
+     * strings resolves to OTHER. A null or blank string names no service at all, so it is never
+     * turned into OTHER.
+     * 
+     * @param aTl1Value chaine de valeur du paramètre TL1
      */
     public static PARAM_REVERSE_PORT_NAT_RNE_SERVICE getInstance(String aTl1Value) {
-        return (PARAM_REVERSE_PORT_NAT_RNE_SERVICE) TL1ParamValues.getInstance(aTl1Value, getValues());
+        PARAM_REVERSE_PORT_NAT_RNE_SERVICE service =
+                        (PARAM_REVERSE_PORT_NAT_RNE_SERVICE) TL1ParamValues.getInstance(aTl1Value, getValues());
+        if (service == null && isServiceNamed(aTl1Value)) {
+            // A service was named, but it is none of the listed ones.
+            return OTHER;
+        }
+        return service;
+    }
+
+    /**
+     * Permet de savoir si la chaine TL1 contient réellement un nom de service.
+     * 
+     * @param aTl1Value chaine de valeur du paramètre TL1
+     */
+    private static boolean isServiceNamed(String aTl1Value) {
+        return aTl1Value != null && aTl1Value.trim().length() > 0;
     }
 
 }
